Reading step groups back by guid gives them in whatever order the database query yields, and a guid asked for twice comes back only once. Saving many step groups reads its result back the same way, so the returned list need not line up with the list that was passed in. Callers that pair results with their own input, or show step groups in a chosen order, cannot rely on position. Callers should be able to ask for results in the order of the guids or objects they passed, while the current calls keep their present behaviour.

Today allByGuids runs a single select with a guid IN clause and hands the resulting entries straight to StepsStepGroupConverter.convertEntriesToEntities. There is no ORDER BY, so the list comes back in whatever order the query yields. A guid that appears more than once in the argument still matches its row only once, because an IN clause is a set test. saveMany converts the objects to entries, saves them all through the model adapter, and then calls allByGuids with the entries' guids. Its own comment already admits the weakness: the order follows the query, not the input, and entries sharing a guid come back as one row.

That matters for anyone who treats the result as parallel to what they asked for. A caller who saves a list and then walks both lists by index will pair wrong objects as soon as the query order differs from the input order. A caller that keeps step groups in a user-defined order has to sort the result again itself, and it can only do that through whatever accessor the entity exposes. The ordering is known only here, where the requested guids and the stored entries sit side by side.

I do not want to change what saveMany(List) and allByGuids(List) return, because the data source is handed out through getInstance to the injection code and existing users may depend on the current shape, including getting one element per distinct guid. So both interface methods stay, and each delegates to a new overload with a boolean set to false. The overloads, saveMany(List, boolean) and allByGuids(List, boolean), live only on the implementation. The interface belongs to another part of the program, and widening it here would force changes elsewhere.

The reordering works on entries rather than entities. Each entry's guid field is already read directly in saveMany, while I would only be guessing at the entity's accessor. A private static helper builds a HashMap from guid to entry over the query result. It then walks the requested guids in order and appends the mapped entry whenever one exists. Conversion to entities happens afterwards, so the converter sees the same kind of list as before, just reordered and possibly with the same entry repeated. Sorting the query result with a comparator based on each guid's index would also work, but it would drop the repeats, and it would need an index lookup that copes with duplicates anyway. The map-and-walk approach is linear and gives the duplicate behaviour directly.

Here is an example. Suppose rows a and b are stored and allByGuids is called with ["b", "a", "b", "c"]. Under the present lines the result holds the entities for a and b, once each, in query order, for instance a then b. With keepRequestedOrder false that stays exactly the same. With it true the result is b, a, b: one element per requested guid that has a stored row, in request order, with c skipped because nothing matched it. For saveMany with objects whose guids are ["x", "y", "x"], the default still returns two elements in query order. With keepInputOrder true it returns the stored row for x, then y, then x again, so the result has the input's length whenever every guid was found.

There are a few edge cases. A null guid in the request never matches the IN clause, so the map lookup returns nothing and it is skipped, which is consistent. An empty request yields an empty list on both paths. If the guid column were not unique, the map would keep the last row the query returned for that guid and the ordered result would show only that one. The guid is probably the table's primary key, which makes this moot, but that still has to be checked. Building the map costs one extra pass over the result, which is negligible next to the query.

saveMany's comment about ordering becomes only half true once the ordered path exists, so I move that explanation into the javadoc of the two-argument overload, where both behaviours are described. The inline comment keeps the part that remains accurate, that the rows are read back by guid. The file's header comment says reads convert entries back to entities, and I extend it to mention the optional request order. The helper needs ArrayList, HashMap and Map, so those imports join the existing java.util.List import.

A test should save a small list in a deliberately shuffled order and show that the one-argument saveMany still returns one element per distinct guid, while the two-argument form with true returns elements whose guids match the input position by position. For allByGuids it should cover a repeated guid, a guid with no stored row, and the false flag producing the same list as the one-argument call. One more case should confirm that removeAllByGuids and destroyMany are untouched, since they share the same guid clause but gain nothing from ordering.

Nothing else in the class needs to move. save, the two delete paths and cleanLocalDatabase deal with single objects or with deletion, where order has no meaning. The injection code keeps calling getInstance and receives the same instance with the same interface methods behaving as they do now.

@@ -2,7 +2,8 @@
  * Stores and reads StepsStepGroup domain objects. StepsStepGroupConverter turns them into
  * StepsStepGroupEntry rows and back, and queries filter on the guid column. A single lazily
  * created instance is shared through getInstance. Saves go through DBFlow. Reads convert entries
- * back to entities. Deletes either report through a callback or let exceptions reach the caller.
+ * back to entities, in query order or, on request, in the order of the guids asked for. Deletes
+ * either report through a callback or let exceptions reach the caller.
  */
 package br.com.quameza.infrastructure.local.planning.stepsstepgroups;
 
@@ -16,7 +17,10 @@
 import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StepsStepGroupLocalDataSourceImpl implements StepsStepGroupLocalDataSource {
 
@@ -45,20 +49,55 @@
 
     @Override
     public List<StepsStepGroup> saveMany(List<StepsStepGroup> stepsStepGroups) {
+        return this.saveMany(stepsStepGroups, false);
+    }
+
+    /**
+     * Saves the objects like saveMany(List). With keepInputOrder false the result follows the
+     * query and entries sharing a guid come back as one row. With keepInputOrder true the result
+     * follows the input, holding the stored row once for every input object whose guid was found.
+     */
+    public List<StepsStepGroup> saveMany(List<StepsStepGroup> stepsStepGroups, boolean keepInputOrder) {
         List<StepsStepGroupEntry> stepsStepGroupEntries = StepsStepGroupConverter.convertEntityToEntry(stepsStepGroups);
         // Saves every entry through the table adapter in one call instead of one save per entry.
         FlowManager.getModelAdapter(StepsStepGroupEntry.class).saveAll(stepsStepGroupEntries);
-        // Reads the rows back by guid, so the result shows what is stored. Its order follows the
-        // query, not the input, and entries sharing a guid come back as one row.
-        return this.allByGuids(Stream.of(stepsStepGroupEntries).map(stepsStepGroupEntry -> stepsStepGroupEntry.guid).collect(Collectors.toList()));
+        // Reads the rows back by guid, so the result shows what is stored.
+        return this.allByGuids(Stream.of(stepsStepGroupEntries).map(stepsStepGroupEntry -> stepsStepGroupEntry.guid).collect(Collectors.toList()), keepInputOrder);
     }
 
     @Override
     public List<StepsStepGroup> allByGuids(List<String> guids) {
+        return this.allByGuids(guids, false);
+    }
+
+    /**
+     * Reads the rows whose guid is in guids. With keepRequestedOrder false the result follows the
+     * query. With keepRequestedOrder true it follows guids: a guid listed twice gives its row twice
+     * and a guid with no stored row is skipped.
+     */
+    public List<StepsStepGroup> allByGuids(List<String> guids, boolean keepRequestedOrder) {
         List<StepsStepGroupEntry> stepsStepGroupEntries = SQLite.select().from(StepsStepGroupEntry.class)
                 .where(StepsStepGroupEntry_Table.guid.in(guids))
                 .queryList();
+        if (keepRequestedOrder) {
+            stepsStepGroupEntries = orderByGuids(stepsStepGroupEntries, guids);
+        }
         return StepsStepGroupConverter.convertEntriesToEntities(stepsStepGroupEntries);
+    }
+
+    private static List<StepsStepGroupEntry> orderByGuids(List<StepsStepGroupEntry> stepsStepGroupEntries, List<String> guids) {
+        Map<String, StepsStepGroupEntry> entriesByGuid = new HashMap<>();
+        for (StepsStepGroupEntry stepsStepGroupEntry : stepsStepGroupEntries) {
+            entriesByGuid.put(stepsStepGroupEntry.guid, stepsStepGroupEntry);
+        }
+        List<StepsStepGroupEntry> orderedEntries = new ArrayList<>();
+        for (String guid : guids) {
+            StepsStepGroupEntry stepsStepGroupEntry = entriesByGuid.get(guid);
+            if (stepsStepGroupEntry != null) {
+                orderedEntries.add(stepsStepGroupEntry);
+            }
+        }
+        return orderedEntries;
     }
 
     @Override
